The recycler impression test checks which rows are seen, and the log code of one row, only before the list scrolls. Rows scrolled into view should also be checked for being recorded once and carrying their own place in the list, since scrolling is where impressions could go wrong.

The first half of the test compares the seen list with row0, row1 and row2, then takes the second child, splits its log code on dots and expects the next-to-last field to be 2. After the scroll of 150 px and the following refreshOffset, the next check looks only at what has been reported, row0@0 and row1@1. So at that point nothing says that rows 3 and 4 have been recorded as seen, that row 2 has not been recorded a second time, or that the rows scrolled in carry a usable code.

Two things follow from the scroll. The seen list should read row0 to row4, because row 3 is now whole and row 4 just fits, while the earlier entries stay. The log codes of rows 2, 3 and 4 should name places 3, 4 and 5. That needs the same cast, split and comparison as for row 1, so I put it into one small check that takes an adapter position and use it for the existing case too. It keeps the full code as the failure message, so a mismatch still shows the whole string.

I look the row up by adapter position rather than by child index. Once the list has scrolled, the child index depends on which rows the layout manager still keeps attached, and index 1 no longer has to be row 1. Before the scroll, position 1 is the second child, so the existing check keeps its meaning: it expects 2, now as position plus one. The lookup only works for a row that is laid out, which holds for every position used; a missing row would fail the test with a null pointer, which is acceptable here.

As an example, suppose row 4 came into view with a code whose next-to-last field was 1. The present assertion after the scroll compares only the reported entries and says nothing about it; the new one expects 5 and fails. Likewise, a seen list of row0, row1, row2, row2, row3, row4 goes unnoticed at that step today and fails the exact comparison afterwards. I expect the strategy to satisfy both, but that still has to be confirmed by running the test.

@@ -91,6 +91,14 @@
         }
     }
 
+    /** Checks that a laid-out row carries a log code whose global position is its place in the list (from 1). */
+    private static void assertCodePlace(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String code = (String) row.getTag(ImpressTagKeys.itemTagKey);
+        String[] fields = code.split("\\.");
+        assertEquals(code, String.valueOf(position + 1), fields[fields.length - 2]);
+    }
+
     @Test
     public void rowsSeenOnScreenAreReportedWhenTheyLeaveOrThePagePauses() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -119,14 +127,18 @@
         assertEquals(List.of("row0", "row1", "row2"), rows.seen);
         assertTrue(rows.reported.isEmpty());
         // A row seen carries its log code, whose global position is the row's place in the list (from 1).
-        String code = (String) list.getChildAt(1).getTag(ImpressTagKeys.itemTagKey);
-        String[] fields = code.split("\\.");
-        assertEquals(code, "2", fields[fields.length - 2]);
+        assertCodePlace(list, 1);
 
         // After scrolling 150 px the window spans 150 to 500. Row 0 (0 to 100) is gone, row 1 (100
         // to 200) shows only 50 px, rows 2 and 3 are whole, and row 4 (400 to 500) just fits.
         list.scrollBy(0, 150);
         strategy.refreshOffset();
+        // Rows 3 and 4 are newly seen; row 2 stayed in view, so it is not recorded a second time.
+        assertEquals(List.of("row0", "row1", "row2", "row3", "row4"), rows.seen);
+        // Every row now seen carries the code of its own place, the ones scrolled in included.
+        assertCodePlace(list, 2);
+        assertCodePlace(list, 3);
+        assertCodePlace(list, 4);
         // Row 0 left the screen: it is reported; row 1 is half out, so it is reported too.
         assertEquals(List.of("row0@0", "row1@1"), rows.reported);
 
